After the Twitter hooks are installed, the module logs one "Hook timing" summary with each hook's duration, the cache status, the dex fallback and the total time. That line does not say which hooks failed. A failure is recorded on its own, but its time still appears in the summary like a success. Someone reading the log has to cross-check every recorded failure to see which features are actually inactive in this process.

The summary should also list the hooks that failed, in install order, or say plainly that none failed. Existing callers of the installer must keep working unchanged.

The Twitter branch of onPackageReady runs about thirty named hooks through installHook. That method times the hook, catches any Throwable, reports it through ErrorLogger and module.recordFailure, and then stores the elapsed milliseconds in the timings map under the hook's name. Its comment says this outright: the time is stored even when the hook fails. The final log line builds its text from those timings, the cache status, dexFallback and the total. A hook that blew up on its first lookup shows up there as a short duration, which looks the same as a hook that had nothing to do. The one line meant to summarise hooking in this process says nothing about which parts did not install.

The information is already at hand. installHook is the single place that sees each failure together with its name. So the smallest grounded feature is to let installHook also note the failing name in a collection the caller owns. Then the summary can print that collection next to the timings.

I could make installHook return a boolean and have each call site branch on it. That would turn thirty one-line calls into thirty small if statements. It would also repeat the "add to failures" logic at every site, so it is noisier.

I could also change the timings map to hold some result object instead of a Long. That would alter what timingSummary prints through ValueTransform. ValueTransform probably expects a map entry whose value is the millisecond count, and I don't want to disturb that.

The cleanest option is a second collection passed alongside timings. I pick a LinkedHashSet because it keeps insertion order, which matches the install order the existing comment promises for the timings. It also ignores a repeated name, the same way the timings map keeps a repeated name in its original position.

installHook is public static. Other code may call the four-argument form, so I keep that signature exactly. It becomes a thin overload that delegates to a new five-argument form with a null failures set. The new form adds the name only when failures is not null, so old callers behave as today: same reporting, same recordFailure text, same timing entry. The onPackageReady branch switches all its calls to the five-argument form and passes a set declared right after timings. The cacheWrite TaggedAction is included too, since its failure is just as interesting.

For the summary, I reuse the joinToString call the file already makes for the scanned dex set, the one taking a LinkedHashSet with nulls and 63. When the set is empty, I print "none" rather than an empty string, mirroring how dexFallback has a readable default. That way a clean run reads "failed=none" instead of a dangling "failed=".

The new segment goes into the builder chain after dexFallback and before the total. The total stays at the end of the line, as it is now.

Take a run where the "ads" TwitterHook throws inside invoke and everything else succeeds. Today the log line ends "; cache=hit; dexFallback=none (direct targets); total=…" (assuming a cache hit and an empty scanned set), and "ads" appears among the timings with whatever milliseconds it took before throwing. With the change, that line reads "; cache=hit; dexFallback=none (direct targets); failed=ads; total=…".

If "ads" and "theme" both fail, the segment reads "failed=" followed by the two names joined by whatever separator joinToString uses by default with those arguments. Most likely that is a comma and a space, the same as the scanned-set output. They appear in that order because ads installs earlier.

If nothing fails, the segment reads "failed=none".

There are a few edge cases.

The calls sit inside a try/finally that clears dexEntries. If constructing a TwitterHook throws, the exception never reaches installHook. In that case the summary is never logged at all, with or without my change, so nothing new is lost.

A hook that throws after recording partial work is still a failure from installHook's point of view, and the set reflects exactly what installHook caught. Nothing more is inferred.

The set is local to this call of onPackageReady, so there is no sharing across processes or invocations. The splash branch does not use installHook and stays untouched.

Comments need care. The comment above the block of calls says installHook catches each failure so one broken hook does not stop the rest. I extend it to say the failing names are also collected for the summary. The javadoc on installHook says the time is stored even on failure. That remains true, and I add that the name also goes into the failures set when one is given. The inline comment about a repeated name overwriting the earlier time gets a short note that the failures set keeps such a name only once.

There are no new imports. LinkedHashSet and Set are already imported, and CollectionUtils.joinToString is called the same way elsewhere in this method.

A test should pin down four things. First, a hook that throws puts its name into the passed set and still gets a timings entry. Second, a hook that succeeds leaves the set untouched. Third, the four-argument overload with a throwing hook behaves exactly as before: it records the failure and stores the time, without throwing. Fourth, the order of names in the set follows call order. At the log level, it is worth checking that the summary contains "failed=none" when all hooks succeed. It should contain the failing names, in order, right before "; total=" when some fail.

@@ -222,6 +222,8 @@
          // config loading and all hooks.
          long startedAt = SystemClock.uptimeMillis();
          LinkedHashMap timings = new LinkedHashMap<>();
+         // Names of hooks whose installation threw, in install order, for the final summary.
+         LinkedHashSet failedHooks = new LinkedHashSet<>();
 
          HookCache diskCache;
          Throwable cacheError;
@@ -281,39 +283,40 @@
          module.logAt(Log.INFO, "Hook target cache: " + (targetCache != null ? targetCache.fingerprintMatches ? "hit" : "miss" : null), null);
 
          // Hooks install in this order, and the timings map and summary keep it. installHook
-         // catches each failure, so one broken hook does not stop the rest.
+         // catches each failure, so one broken hook does not stop the rest, and collects the
+         // failing names in failedHooks for the summary.
          try {
-            installHook(module, timings, "navigation", new TwitterHook(module, param, config, (byte)1));
-            installHook(module, timings, "drawer", new TwitterHook(module, param, config, (byte)3));
-            installHook(module, timings, "ads", new TwitterHook(module, param, config, (byte)14));
-            installHook(module, timings, "preventAutomaticTimelineRefresh", new TwitterHook(module, param, config, (byte)15));
-            installHook(module, timings, "rememberTimelinePosition", new TwitterHook(module, param, config, (byte)16));
-            installHook(module, timings, "rememberLastHomeTab", new TwitterHook(module, param, config, (byte)17));
-            installHook(module, timings, "hideNewPostsPill", new TwitterHook(module, param, config, (byte)18));
-            installHook(module, timings, "hideSpacesBar", new TwitterHook(module, param, config, (byte)19));
-            installHook(module, timings, "inlineActionVisibility", new TwitterHook(module, param, config, (byte)20));
-            installHook(module, timings, "featureSwitchOverrides", new TwitterHook(module, param, config, (byte)22));
-            installHook(module, timings, "profileMediaTabs", new TwitterHook(module, param, config, (byte)12));
-            installHook(module, timings, "profileHiddenTabs", new TwitterHook(module, param, config, (byte)21));
-            installHook(module, timings, "fab", new TwitterHook(module, param, config, (byte)23));
-            installHook(module, timings, "hideComposeFab", new TwitterHook(module, param, config, (byte)24));
-            installHook(module, timings, "composeFabIcon", new TwitterHook(module, param, config, (byte)25));
-            installHook(module, timings, "theme", new TwitterHook(module, param, config, (byte)26));
-            installHook(module, timings, "badge", new TwitterHook(module, param, config, (byte)27));
-            installHook(module, timings, "font", new TwitterHook(module, param, config, (byte)28));
-            installHook(module, timings, "twemoji", new TwitterHook(module, param, config, (byte)29));
-            installHook(module, timings, "iconReplacement", new TwitterHook(module, param, config, (byte)2));
-            installHook(module, timings, "xBrand", new TwitterHook(module, param, config, (byte)4));
-            installHook(module, timings, "floatingNotification", new TwitterHook(module, param, config, (byte)5));
-            installHook(module, timings, "searchTabs", new TwitterHook(module, param, config, (byte)6));
-            installHook(module, timings, "mediaDownloadEntry", new TwitterHook(module, param, config, (byte)7));
-            installHook(module, timings, "mediaGalleryDownload", new TwitterHook(module, param, config, (byte)8));
-            installHook(module, timings, "postMediaDownload", new TwitterHook(module, param, config, (byte)9));
-            installHook(module, timings, "shareDomain", new TwitterHook(module, param, config, (byte)10));
-            installHook(module, timings, "textMenu", new TwitterHook(module, param, config, (byte)11));
-            installHook(module, timings, "grok", new TwitterHook(module, param, config, (byte)13));
+            installHook(module, timings, failedHooks, "navigation", new TwitterHook(module, param, config, (byte)1));
+            installHook(module, timings, failedHooks, "drawer", new TwitterHook(module, param, config, (byte)3));
+            installHook(module, timings, failedHooks, "ads", new TwitterHook(module, param, config, (byte)14));
+            installHook(module, timings, failedHooks, "preventAutomaticTimelineRefresh", new TwitterHook(module, param, config, (byte)15));
+            installHook(module, timings, failedHooks, "rememberTimelinePosition", new TwitterHook(module, param, config, (byte)16));
+            installHook(module, timings, failedHooks, "rememberLastHomeTab", new TwitterHook(module, param, config, (byte)17));
+            installHook(module, timings, failedHooks, "hideNewPostsPill", new TwitterHook(module, param, config, (byte)18));
+            installHook(module, timings, failedHooks, "hideSpacesBar", new TwitterHook(module, param, config, (byte)19));
+            installHook(module, timings, failedHooks, "inlineActionVisibility", new TwitterHook(module, param, config, (byte)20));
+            installHook(module, timings, failedHooks, "featureSwitchOverrides", new TwitterHook(module, param, config, (byte)22));
+            installHook(module, timings, failedHooks, "profileMediaTabs", new TwitterHook(module, param, config, (byte)12));
+            installHook(module, timings, failedHooks, "profileHiddenTabs", new TwitterHook(module, param, config, (byte)21));
+            installHook(module, timings, failedHooks, "fab", new TwitterHook(module, param, config, (byte)23));
+            installHook(module, timings, failedHooks, "hideComposeFab", new TwitterHook(module, param, config, (byte)24));
+            installHook(module, timings, failedHooks, "composeFabIcon", new TwitterHook(module, param, config, (byte)25));
+            installHook(module, timings, failedHooks, "theme", new TwitterHook(module, param, config, (byte)26));
+            installHook(module, timings, failedHooks, "badge", new TwitterHook(module, param, config, (byte)27));
+            installHook(module, timings, failedHooks, "font", new TwitterHook(module, param, config, (byte)28));
+            installHook(module, timings, failedHooks, "twemoji", new TwitterHook(module, param, config, (byte)29));
+            installHook(module, timings, failedHooks, "iconReplacement", new TwitterHook(module, param, config, (byte)2));
+            installHook(module, timings, failedHooks, "xBrand", new TwitterHook(module, param, config, (byte)4));
+            installHook(module, timings, failedHooks, "floatingNotification", new TwitterHook(module, param, config, (byte)5));
+            installHook(module, timings, failedHooks, "searchTabs", new TwitterHook(module, param, config, (byte)6));
+            installHook(module, timings, failedHooks, "mediaDownloadEntry", new TwitterHook(module, param, config, (byte)7));
+            installHook(module, timings, failedHooks, "mediaGalleryDownload", new TwitterHook(module, param, config, (byte)8));
+            installHook(module, timings, failedHooks, "postMediaDownload", new TwitterHook(module, param, config, (byte)9));
+            installHook(module, timings, failedHooks, "shareDomain", new TwitterHook(module, param, config, (byte)10));
+            installHook(module, timings, failedHooks, "textMenu", new TwitterHook(module, param, config, (byte)11));
+            installHook(module, timings, failedHooks, "grok", new TwitterHook(module, param, config, (byte)13));
             // Runs last, after every TwitterHook has been installed.
-            installHook(module, timings, "cacheWrite", new TaggedAction(module, config, (byte)18));
+            installHook(module, timings, failedHooks, "cacheWrite", new TaggedAction(module, config, (byte)18));
          } finally {
             // Runs even if building a hook throws, dropping the dexEntries list under dexLock once
             // hooking is over.
@@ -338,6 +341,8 @@
          Set timingEntries = timings.entrySet();
          // Produces one summary string from the name-to-milliseconds entries, in insertion order.
          String timingSummary = CollectionUtils.joinToString((Iterable)timingEntries, null, null, null, new ValueTransform((byte)24), 31);
+         // Failing hook names in install order, or "none" when every hook installed cleanly.
+         String failedSummary = failedHooks.isEmpty() ? "none" : CollectionUtils.joinToString(failedHooks, null, null, null, null, 63);
          PackageHookCache finalCache = module.classCache;
          String cacheStatus = finalCache != null ? finalCache.fingerprintMatches ? "hit" : "miss" : null;
          long elapsed = SystemClock.uptimeMillis() - startedAt;
@@ -346,6 +351,8 @@
             4,
             HashUtil.messageBuilder("Hook timing: ", timingSummary, "; cache=", cacheStatus, "; dexFallback=")
                .append(dexFallback)
+               .append("; failed=")
+               .append(failedSummary)
                .append("; total=")
                .append(elapsed)
                .append(" ms")
@@ -356,10 +363,19 @@
    }
 
    /**
+    * Runs one hook and stores its duration in milliseconds under name, without collecting failing
+    * names. Behaves like the overload below with no failures set.
+    */
+   public static final void installHook(ReXModule module, LinkedHashMap timings, String name, Function0 hook) {
+      installHook(module, timings, null, name, hook);
+   }
+
+   /**
     * Runs one hook and stores its duration in milliseconds under name. The time is stored even
     * when the hook fails, because the catch swallows the failure after reporting and recording it.
+    * When failures is not null, the name of a failing hook is also added to it.
     */
-   public static final void installHook(ReXModule module, LinkedHashMap timings, String name, Function0 hook) {
+   public static final void installHook(ReXModule module, LinkedHashMap timings, Set failures, String name, Function0 hook) {
       long startedAt = SystemClock.uptimeMillis();
 
       try {
@@ -371,10 +387,13 @@
             HashUtil.joinMessage("Uncaught failure while installing ", name, " hook"),
             failure
          );
+         if (failures != null) {
+            failures.add(name);
+         }
       }
 
       // For example, a hook that takes 12 ms stores name mapped to 12. A repeated name overwrites
-      // the earlier time but keeps its original position.
+      // the earlier time but keeps its original position, and appears in failures at most once.
       timings.put(name, SystemClock.uptimeMillis() - startedAt);
    }
 }
